When a download is given by version number rather than version id, the lookup can pick a release of another version. Any published number that contains the requested text counts, so asking for "0.5.1" can return "0.5.11", and "0.5" can return "10.5", whenever that release is newer and no literal match exists. A player then gets the wrong file.

Numbers should only match as complete numbers. A shorter request such as "0.5" should still find "0.5.3", but a release carrying exactly the requested number, like "mc1.20.1-0.5", should win over it. If only unrelated numbers exist, the result should be nothing.

The weakness is in how a listed entry qualifies as a candidate. The loop lowercases the entry's version number and asks whether it contains the target, and that is the whole test of the number itself. Containment on raw text knows nothing about where a number begins or ends, so "0.5.11" qualifies for "0.5.1" and "10.5" qualifies for "0.5".

The ranking that follows does not repair this. It only knows one distinction, whether the trimmed, lowercased number equals the target. Everything else is equally inexact, and among equals the later date_published wins. The comment above the target says the exact flag separates the longer numbers from a literal "0.5", and that holds only when the literal entry exists.

That condition is easy to miss in practice, because published numbers often carry a game version or a loader name around the real number. Take target "0.5.1" with two entries, "0.5.1-fabric" and a later "0.5.11-fabric". Under the present lines both contain the target, neither equals it, so the exact flag is false for both and the later date decides. The result is the file for 0.5.11, whichever order the list comes in.

With the new rules the same input goes differently. In "0.5.11-fabric" the character right after the matched text is another digit, so the final number runs on and the entry is refused. In "0.5.1-fabric" the next character is a hyphen, so the number is complete and the entry is kept. Dates no longer matter here because only one candidate remains.

The second half of the problem is preference. Take target "0.5" with "mc1.20.1-0.5" and a newer "0.5.3". Both are reasonable matches, since a short request finding a longer release is something the present comment describes on purpose. Today the newer one wins because neither is literally equal. The first entry carries precisely the number that was asked for, though, so it should win whatever the dates say.

So a yes or no is not enough, and I want a small ordered grade: no match, the target as the leading part of a longer number, the target as a complete number inside a longer string, and full equality. An enum declared in that order compares directly, which lets the ranking condition keep its shape. It takes the first candidate, then a closer grade, then a later date within the same grade. The boolean that tracks exactness becomes the grade of the best entry so far.

Demanding equality would be simpler, but it would throw away "0.5.1-fabric" for "0.5.1" and "0.5.3" for "0.5", both of which work today. Keeping containment and only adding a preference would also be smaller, yet it would still return 0.5.11 when that is the only entry containing the text. For a download, no result is better than a different version presented as the right one.

Splitting the number on separators and comparing pieces is another option. It needs a decision on which characters separate, and a target may itself contain a hyphen or a plus sign. Looking only at the characters beside an occurrence avoids that. The target stays an opaque piece of text, and the question is just whether a number continues across either edge.

On the left edge, a target starting with a digit is refused if a digit precedes it, which rules out "10.5" for "0.5". It is also refused if a dot preceded by a digit comes before it, which rules out "1.0.5". A dot after a letter is harmless, so "fabric.0.5.3" still matches "0.5.3". On the right edge, a target ending in a digit is refused before another digit, and a dot followed by a digit marks the weaker grade. Where the target begins or ends with something other than a digit, that edge is left unchecked, as containment does now.

One occurrence is not always enough to judge. For target "0.1", the string "mc1.20.1-0.1" first contains the text inside "1.20.1", where a 2 stands in front of it, and only then as the real number at the end. Stopping at the first occurrence would lose a good release. The search therefore goes through all occurrences and keeps the closest grade. Advancing by one position each time terminates, provided the target is not empty. The public entry point probably guarantees that by rejecting blank input before it gets here, and I note the expectation beside the helper.

There is a cost I accept. An author who joins a game version and a mod version with only dots, say "1.20.1.0.5.3", no longer matches "0.5.3", because that string cannot be told apart from one long number. The reverse ambiguity also remains: a target of "1.20.1" still matches the game version part of "mc1.20.1-0.5.3" as a complete number. Nothing in the text says which part is which, and guessing there would go beyond this problem.

For callers the signatures stay as they are. The candidate builder already holds the lookup result in a nullable variable, and the download service goes through the same lookup. What they can notice is a different release where the old one was wrong or less close, and null where only unrelated numbers were on offer. The required-dependency code and the download screen call the lookup by id, which does not go through this comparison.

The comments have to move along with the logic. The one above the target calls the test a substring test and says an exact flag does the separating, and the one in the ranking describes a single step of exactness. Both would become false. The overview at the top only speaks of the best version-number match, which stays true, but it is worth saying there that dotted numbers are compared as complete numbers.

A test should pin the grades directly through the choice made. For "0.5.1", a newer "0.5.11-fabric" loses to "0.5.1-fabric", and alone it yields nothing. For "0.5", the literal entry beats "mc1.20.1-0.5", which beats a newer "0.5.3", and two longer releases still resolve to the later one. "10.5" and "1.0.5" never qualify for "0.5". Finally "mc1.20.1-0.1" is found for "0.1", which covers the repeated search, and upper-case input still matches because both sides are lowercased first.

@@ -2,7 +2,8 @@
  * Resolves Modrinth versions into ModrinthVersion records that hold one download file's name, URL,
  * size and hashes plus the required dependencies. fetchVersionByIdOrVersion first treats its input
  * as a version id through fetchVersion. When that yields nothing, it lists the project's versions
- * filtered by loader and game version and picks the best version-number match. Both paths parse
+ * filtered by loader and game version and picks the best version-number match, comparing dotted
+ * numbers as complete numbers so that "0.5.11" is never taken for "0.5.1". Both paths parse
  * JSON with Gson and read fields through getString, getLong and applyFile. Successful results are
  * memoised in the shared concurrent CACHE; a non-2xx status or empty body returns null uncached,
  * so it is requested again on the next call.
@@ -176,13 +177,15 @@
             return null
         }
         val versions = GSON.fromJson<JsonArray?>(response.body(), JsonArray::class.java) ?: return null
-        // Matching is a case-insensitive substring test against the trimmed target, so "0.5"
-        // matches "0.5.3" and "0.5.11"; the exact flag below separates those from a literal "0.5".
+        // An entry matches when its version number contains the trimmed target, ignoring case, and
+        // no number runs on across the edges of the match. So "0.5" matches "0.5.3" and
+        // "mc1.20.1-0.5" but not "10.5", "1.0.5" or "0.55"; the grade below tells a literal "0.5"
+        // from the looser matches.
         val target = version.trim().lowercase(Locale.ROOT)
 
         var best: ModrinthVersion? = null
         var bestDate: Instant? = null
-        var bestExact = false
+        var bestMatch = VersionMatch.NONE
         for (element in versions) {
             if (!element.isJsonObject()) {
                 continue
@@ -192,7 +195,8 @@
             if (versionNumber == null) {
                 continue
             }
-            if (!versionNumber.lowercase(Locale.ROOT).contains(target)) {
+            val match = matchVersionNumber(versionNumber.trim().lowercase(Locale.ROOT), target)
+            if (match == VersionMatch.NONE) {
                 continue
             }
             // Game version and loader are also checked on each entry, case-insensitively, before
@@ -231,16 +235,15 @@
                 }
             }
 
-            // Prefer an exact version match, then the most recently published one
+            // Prefer the closest version match, then the most recently published one
             val date = parseInstant(getString(obj, "date_published"))
-            val exact = versionNumber.trim().lowercase(Locale.ROOT) == target
-            // Example: for target "0.5", an entry "0.5" beats "0.5.3" on exactness whatever their
-            // order or dates. Among equally exact entries the later date_published wins, and an
-            // entry with no parseable date never displaces one already chosen.
-            if (best == null || (exact && !bestExact) || (exact == bestExact && isAfter(date, bestDate))) {
+            // Example: for target "0.5", an entry "0.5" beats "mc1.20.1-0.5", which beats "0.5.3",
+            // whatever their order or dates. Among equally close entries the later date_published
+            // wins, and an entry with no parseable date never displaces one already chosen.
+            if (best == null || match > bestMatch || (match == bestMatch && isAfter(date, bestDate))) {
                 best = mappedObj
                 bestDate = date
-                bestExact = exact
+                bestMatch = match
             }
         }
         return best
@@ -285,6 +288,60 @@
             }
         }
         return false
+    }
+
+    /**
+     * Grades how closely an entry's version number fits the requested one. Both arguments are
+     * expected trimmed and lowercased, and target must not be empty.
+     */
+    private fun matchVersionNumber(versionNumber: String, target: String): VersionMatch {
+        if (versionNumber == target) {
+            return VersionMatch.EXACT
+        }
+        // Every occurrence is tried, because the same text can first turn up inside a game
+        // version, as "0.1" does in "mc1.20.1-0.1".
+        var closest = VersionMatch.NONE
+        var start = versionNumber.indexOf(target)
+        while (start >= 0) {
+            val match = matchAt(versionNumber, target, start)
+            if (match > closest) {
+                closest = match
+            }
+            start = versionNumber.indexOf(target, start + 1)
+        }
+        return closest
+    }
+
+    private fun matchAt(versionNumber: String, target: String, start: Int): VersionMatch {
+        if (target.first().isDigit() && isInsideNumber(versionNumber, start)) {
+            return VersionMatch.NONE
+        }
+        val end = start + target.length
+        // A target that does not end in a digit has no trailing number that could run on.
+        if (end == versionNumber.length || !target.last().isDigit()) {
+            return VersionMatch.WHOLE
+        }
+        if (versionNumber[end].isDigit()) {
+            return VersionMatch.NONE
+        }
+        if (versionNumber[end] == '.' && end + 1 < versionNumber.length && versionNumber[end + 1].isDigit()) {
+            return VersionMatch.PARTIAL
+        }
+        return VersionMatch.WHOLE
+    }
+
+    /**
+     * True when a digit at start would continue a number begun earlier, either directly as in
+     * "10.5" or after a dot as in "1.0.5". A dot that follows a letter does not count.
+     */
+    private fun isInsideNumber(versionNumber: String, start: Int): Boolean {
+        if (start == 0) {
+            return false
+        }
+        if (versionNumber[start - 1].isDigit()) {
+            return true
+        }
+        return versionNumber[start - 1] == '.' && start > 1 && versionNumber[start - 2].isDigit()
     }
 
     private fun normalizeLoader(loader: String?): String? {
@@ -354,6 +411,17 @@
         }
     }
 
+    /**
+     * Declared from worst to best, since candidates are compared by this order. For target "0.5":
+     * "10.5" is NONE, "0.5.3" is PARTIAL, "mc1.20.1-0.5" is WHOLE and "0.5" is EXACT.
+     */
+    private enum class VersionMatch {
+        NONE,
+        PARTIAL,
+        WHOLE,
+        EXACT
+    }
+
     class ModrinthVersion {
         @JvmField
         var fileName: String? = null
